Senkei cues can only be built through the general constructor, so the ability code passes bare numbers for the phase and fills unused fields with zeros and null. The `entityId` field is also misleading: a CALL cue puts an index there, not an entity. It should be possible to build each of the six phases by its name, giving only the fields known to matter to it, and to ask a cue for its call index, getting -1 from any other phase. Existing constructor calls and the packet format must keep working unchanged.

The record has one public way in: five positional values, `kind`, `castId`, `tick`, `entityId` and `data`. The constants name the phases, yet the ability code passes literals such as 2, 4, 5 and 6 as the first argument. A reader of such a call has to come back to this record to learn which phase is being sent, and a wrong digit still compiles and sends a different phase.

The second problem is what the positional form hides. An END cue is sent today as 5, a cast id, 0, 0 and null, so only two of five arguments say anything. A LAUNCH cue passes 0 in the entity slot. Those fillers look like data, and nothing beside the constants says they are merely unused.

The third is the slot name. For CONDENSE the ability code passes the caster's id in `entityId`, which fits. For CALL it passes `i` in the same position, probably a loop index. The record Javadoc explains `data` as kind-specific but is silent on `entityId`, so a receiver could reasonably try to resolve 3 as an entity when it means a call number.

I want one static builder per phase, named after its constant. `call` takes an `index` instead of an entity id, `launch` has no entity parameter, and `end` takes only the cast id. `condense` keeps the entity id because the caster is sent there. For `senkei` and `ikka` I keep all four remaining fields: whether either ignores one still has to be checked, and dropping a parameter on a guess would be worse than carrying it.

An enum for the phase is the obvious alternative, and it would stop wrong numbers at the type level. But `kind` is an int component written as a byte, and current callers pass int literals, so an enum component would break them or force a second representation beside the first. Builders give the readable call without touching the component list. Simply asking callers to use the constants would fix the digit but leave the fillers and the misnamed slot.

I considered taking the doubles as varargs, since it would let a caller leave them out. It has a nasty corner: someone passing an entity id to `launch` out of habit, with no array after it, would have the int silently widened into the first double. With a plain `double[]` parameter that mistake fails to compile, and the ability code already holds its values in one argument such as `mark`, so nothing is lost.

On the reading side, `callIndex` returns `entityId` when the kind is CALL and -1 otherwise. Zero would be a poor answer for the other phases, because 0 is a plausible first index and is also what LAUNCH and END carry in that slot. Throwing would be harsh for a question a client handler may ask before it has branched on the phase. The plain `entityId` accessor stays as it is, so a client that reads the slot directly gets the same number as before.

Two examples make it concrete. Today an END cue for cast 42 is `new SenbonzakuraSenkeiPayload(5, 42, 0, 0, null)`; with the builder it is `end(42)`, and both hold kind 5, cast 42, tick 0 and entity 0, with the null handled by the same constructor. A CALL cue for cast 42 at tick 17 with index 3 is now `new SenbonzakuraSenkeiPayload(2, 42, 17, 3, mark)`, and the only way to get the 3 back is `entityId()`. `call(42, 17, 3, mark)` holds the same values, and `callIndex()` gives 3, while `condense(42, 17, 3, mark)` keeps 3 as its entity and answers -1.

Every builder goes through the public constructor, so the clamping, copying, trimming and zeroing of `data` apply to it exactly as to a direct call. I don't want a second set of rules in the builders. The write order is untouched too: the index still travels in the entity slot, so a client that knows nothing of the new names decodes the same bytes. The comments need to follow: the header should mention the builders, and the record Javadoc and the constants should say what the entity slot means where that is known.

A test should build each phase by name and compare it with the equivalent constructor call, field by field. The array needs `Arrays.equals`, because record equality compares array components by reference and two separately copied arrays would never match. It should also pin `callIndex` at 0 for a first call, at -1 for END and LAUNCH even though their slot holds 0, and at the same index after a CALL cue has gone through the codec. Moving the ability code over to the builders can follow separately, since its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one Senkei phase cue with up to eight kind-specific doubles from server to client. The
  * compact constructor clamps kind, copies data, trims it to MAX_DATA and zeroes non-finite
- * entries. write sends a length-prefixed array and readData caps the count it reads. handle passes
- * the record on the main thread to a client class found by name.
+ * entries. One static builder per phase names the fields it takes, and callIndex reads back the
+ * index that a CALL cue carries in entityId. write sends a length-prefixed array and readData caps
+ * the count it reads. handle passes the record on the main thread to a client class found by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,7 +20,9 @@
 /**
  * S2C: the Senkei cue; `kind` picks the phase ({@link #SENKEI}, {@link #CALL},
  * {@link #IKKA}, {@link #LAUNCH}, {@link #END}, {@link #CONDENSE}) and `data`
- * carries the kind-specific doubles.
+ * carries the kind-specific doubles. `entityId` holds an index instead of an
+ * entity for {@link #CALL}, and the builders leave it at 0 for {@link #LAUNCH}
+ * and {@link #END}. Prefer the builder named after the phase to the constructor.
  */
 public record SenbonzakuraSenkeiPayload(int kind, int castId, long tick, int entityId, double[] data)
 		implements CustomPacketPayload {
@@ -29,10 +32,14 @@
 	 * unchanged.
 	 */
 	public static final int SENKEI = 0;
+	/** `entityId` holds the index of the call; read it with {@link #callIndex()}. */
 	public static final int CALL = 2;
 	public static final int IKKA = 3;
+	/** `entityId` is unused and stays 0. */
 	public static final int LAUNCH = 4;
+	/** Built from `castId` alone by {@link #end}. */
 	public static final int END = 5;
+	/** `entityId` holds the caster. */
 	public static final int CONDENSE = 6;
 
 	public static final CustomPacketPayload.Type<SenbonzakuraSenkeiPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -49,6 +56,39 @@
 			if (!Double.isFinite(data[i]))
 				data[i] = 0.0;
 		}
+	}
+
+	// One builder per phase. Each goes through the constructor, so `data` is copied, trimmed and
+	// cleaned there.
+
+	/** A {@link #SENKEI} cue. */
+	public static SenbonzakuraSenkeiPayload senkei(int castId, long tick, int entityId, double[] data) {
+		return new SenbonzakuraSenkeiPayload(SENKEI, castId, tick, entityId, data);
+	}
+
+	/** A {@link #CALL} cue; `index` travels in the `entityId` slot. */
+	public static SenbonzakuraSenkeiPayload call(int castId, long tick, int index, double[] data) {
+		return new SenbonzakuraSenkeiPayload(CALL, castId, tick, index, data);
+	}
+
+	/** An {@link #IKKA} cue. */
+	public static SenbonzakuraSenkeiPayload ikka(int castId, long tick, int entityId, double[] data) {
+		return new SenbonzakuraSenkeiPayload(IKKA, castId, tick, entityId, data);
+	}
+
+	/** A {@link #LAUNCH} cue, which names no entity. */
+	public static SenbonzakuraSenkeiPayload launch(int castId, long tick, double[] data) {
+		return new SenbonzakuraSenkeiPayload(LAUNCH, castId, tick, 0, data);
+	}
+
+	/** An {@link #END} cue, which carries only the cast it ends. */
+	public static SenbonzakuraSenkeiPayload end(int castId) {
+		return new SenbonzakuraSenkeiPayload(END, castId, 0, 0, null);
+	}
+
+	/** A {@link #CONDENSE} cue; `entityId` is the caster. */
+	public static SenbonzakuraSenkeiPayload condense(int castId, long tick, int entityId, double[] data) {
+		return new SenbonzakuraSenkeiPayload(CONDENSE, castId, tick, entityId, data);
 	}
 
 	/** Upper bound on the `data` doubles a packet carries. */
@@ -85,6 +125,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * The index a {@link #CALL} cue carries in `entityId`, or -1 for any other phase. An index of
+	 * 0 is valid, so it cannot stand for "none".
+	 */
+	public int callIndex() {
+		return kind == CALL ? entityId : -1;
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeByte(kind);
 		buf.writeInt(castId);
